The sync service stalls for good when a row in Table_Sync has a type it has no handler for. That row is taken off the queue but nothing is sent and nothing continues the chain, so the service never stops. Every later change is appended to a queue that nobody drains. A row whose action its handler does not know is still sent, with an empty URL and method. Such rows should be left pending and unsent, and the remaining items should go out and the service stop as usual.

The service works as a callback chain. processNext polls the head of the queue and hands the item to a handler chosen by its type. The handler picks a URL and method and calls sendRequest, and the Ion callback inside sendRequest calls processNext again. The chain only keeps going if every step either starts a request whose callback calls processNext, or reaches one of the two stopping points: stopSelf on an empty queue, or stopSelf on a missing network.

processNext breaks this. Its if/else-if ladder covers the four type strings "sync_type_download", "sync_type_favorite", "sync_type_playlist" and "sync_type_playlist_detail", and has no final else. An item with any other type has already been removed by pollFirst. It then falls through every branch and processNext returns. No request is started, so no callback will call processNext, and stopSelf is not called either. The chain is dead.

The effects go further than that item. The `started` flag is set on the first load and never cleared, so later start commands only append to the queue and rely on the running chain to drain it. With the chain dead, those start commands move more rows to "sync_status_syncing" and append them to a queue nothing reads. Because stopSelf is never reached, the service instance stays alive. The rows stay in syncing until the process dies, after which onCreate resets them. The unrecognised row itself is not even in the queue any more, so a normal onDestroy would not reset it. Creating a playlist starts this service, and so probably does the playlist screen. From that point on, those start calls silently achieve nothing.

The same kind of gap exists one level down, at the action. handleDownload and handleFavorite know only create and delete, and handlePlaylist knows create, delete and update. For any other action, url and method stay as the empty strings they start as, and sendRequest is still called. The doc comment on handleDownload even says so. Ion then gets an empty method and an empty URL. At best this fails in the callback, the row is reset to pending and retried pointlessly on every run. At worst Ion probably throws before any callback exists, which still has to be ruled out. Neither outcome is a real sync.

What should happen to such an item? Deleting the row would throw away a recorded change that a later version of the app might know how to send. That is worse than leaving it. Treating it like a failed request fits better: put the row back to "sync_status_pending" with the existing updatePendingStatus and move on to the next item. I give this a small helper, skipItem. It resets the row by its _id and writes a Log.d line with the id, type, action and the updated row count, in the same style as the network branch of sendRequest.

To let processNext know whether anything was started, the four handlers return a boolean instead of void. handleDownload, handleFavorite and handlePlaylist keep their chains exactly as they are and gain a final else that returns false before sendRequest. Otherwise they call sendRequest and return true. handlePlaylistDetail always sends PUT to the edit URL whatever the action, so it always returns true. The handlers are private, so no other class is affected. The type ladder moves into a dispatch method that returns what the chosen handler returns, and false when no type matches.

processNext becomes a loop. It polls; on null it calls stopSelf and returns; if dispatch returns true it returns; otherwise it calls skipItem and polls again. I prefer the loop to calling processNext recursively from the skip path. A run of many unsendable rows would then only lengthen a loop, not the stack. The skips also happen synchronously inside the caller, which is sometimes loadPendingTasks while it holds the queue lock, and a loop keeps that straightforward.

One case needs care. When the network is missing, sendRequest resets the single item, calls stopSelf and returns without a callback. The handler still returns true in that case, so processNext stops looping. That is correct. If it kept looping it would keep dispatching items after asking the service to stop. onDestroy then resets everything still queued, as before.

Here is the first example. The queue holds A, of type "sync_type_unknown", then B, a "sync_type_download" item with action "sync_action_create". Today processNext polls A and returns. B stays in the queue, both rows stay in syncing, the service never stops, and nothing is ever posted. With the new lines, dispatch returns false for A and A's row goes back to pending. The loop then polls B, and handleDownload posts B's data to the download create URL and returns true. When B's callback runs, processNext finds the queue empty and calls stopSelf.

The second example is a "sync_type_favorite" item with action "sync_action_update". Today it reaches Ion with method "" and url "". Afterwards handleFavorite returns false without touching Ion, the row is reset to pending, and the next item is sent.

Some edges stay as they are. A skipped row is pending again, so if another start command arrives during the same run, loadPendingTasks loads it again and it is skipped again. That costs two extra updates and no request. Failed requests already behave the same way. The ordering by createdAt is untouched. Successful and failed requests still call processNext from the callback exactly as before, and the playlist fix-up branch in sendRequest is not involved.

The comments have to follow. The header comment gains a sentence on items without a handler. The javadoc of handleDownload no longer claims that an unknown action leads to a call with empty strings. The processNext javadoc explains the loop. The note on `started` states that the chain only ends at an empty queue or a missing network, because that note is the promise later start commands rely on.

A test should pin down three things. First, a queue whose unrecognised-type item comes first still sends the items after it and ends with stopSelf. Second, an item with an unknown action produces no Ion request and ends up pending. Third, with the network missing, processNext stops after the first item and the rest of the queue is reset by onDestroy, not skipped one by one.

@@ -5,7 +5,8 @@
  * processNext. processNext takes the head and picks a handler by type; the handler picks URL and
  * HTTP method by action, and sendRequest sends the row's data and calls processNext again from its
  * callback. Failed requests put the row back to pending, and an empty queue or missing network
- * stops the service.
+ * stops the service. An item whose type or action has no request is put back to pending without
+ * being sent, and processNext moves on to the next item.
  */
 package com.gartadex.app.djmix.vip.service;
 
@@ -37,7 +38,8 @@
     private LinkedList<SyncItem> queue;
     /**
      * Set by the first load and never cleared here, so later start commands only append to the
-     * queue while the running chain keeps draining it.
+     * queue while the running chain keeps draining it. The chain ends only at an empty queue or a
+     * missing network, since items that cannot be sent are skipped instead of ending it.
      */
     private boolean started = false;
 
@@ -51,6 +53,16 @@
         contentValues.put("sync_status", "sync_status_pending");
 
         return DatabaseManager.getInstance().update("Table_Sync", contentValues, whereClause, whereArgs);
+    }
+
+    /**
+     * Used for an item whose type or action has no request: the row goes back to pending without
+     * being sent, so the recorded change is kept in the table while the chain moves on.
+     */
+    private void skipItem(SyncItem syncItem) {
+        int updatedRows = updatePendingStatus("_id=?", new String[]{String.valueOf(syncItem.id)});
+
+        Log.d("Service", "Skip sync item " + syncItem.id + " (" + syncItem.type + ", " + syncItem.action + "), update pending status: " + updatedRows);
     }
 
     private void loadPendingTasks() {
@@ -86,10 +98,11 @@
     }
 
     /**
-     * Create maps to POST and delete to DELETE; any other action leaves url and method as empty
-     * strings when sendRequest is called.
-     */
-    private void handleDownload(final SyncItem syncItem) {
+     * Create maps to POST and delete to DELETE. Any other action returns false without calling
+     * sendRequest, so processNext skips the item instead of sending it with an empty URL and
+     * method.
+     */
+    private boolean handleDownload(final SyncItem syncItem) {
         String url = "";
         String method = "";
         if ("sync_action_create".equals(syncItem.action)) {
@@ -98,9 +111,12 @@
         } else if ("sync_action_delete".equals(syncItem.action)) {
             url = WebServiceUrls.getRemoveDownloadUrl(this);
             method = "DELETE";
+        } else {
+            return false;
         }
 
         sendRequest(method, url, syncItem);
+        return true;
     }
 
     private void sendRequest(String method, final String url, final SyncItem syncItem) {
@@ -180,24 +196,43 @@
 
     /**
      * Called once by the first load and then after every finished request; an empty queue ends the
-     * chain with stopSelf.
+     * chain with stopSelf. Items that no handler can send are skipped in a loop here rather than by
+     * calling processNext again, so a run of them neither ends the chain nor deepens the stack.
      */
     private void processNext() {
-        SyncItem syncItem = queue.pollFirst();
-        if (syncItem == null) {
-            stopSelf();
-        } else if ("sync_type_download".equals(syncItem.type)) {
-            handleDownload(syncItem);
+        while (true) {
+            SyncItem syncItem = queue.pollFirst();
+            if (syncItem == null) {
+                stopSelf();
+                return;
+            }
+            // True means a request was started, whose callback continues the chain, or that the
+            // service is stopping for lack of network; either way nothing more is taken here.
+            if (dispatch(syncItem)) {
+                return;
+            }
+            skipItem(syncItem);
+        }
+    }
+
+    /**
+     * Picks the handler by type; returns false when the type is unknown or the handler has no
+     * request for the item's action.
+     */
+    private boolean dispatch(SyncItem syncItem) {
+        if ("sync_type_download".equals(syncItem.type)) {
+            return handleDownload(syncItem);
         } else if ("sync_type_favorite".equals(syncItem.type)) {
-            handleFavorite(syncItem);
+            return handleFavorite(syncItem);
         } else if ("sync_type_playlist".equals(syncItem.type)) {
-            handlePlaylist(syncItem);
+            return handlePlaylist(syncItem);
         } else if ("sync_type_playlist_detail".equals(syncItem.type)) {
-            handlePlaylistDetail(syncItem);
-        }
-    }
-
-    private void handleFavorite(SyncItem syncItem) {
+            return handlePlaylistDetail(syncItem);
+        }
+        return false;
+    }
+
+    private boolean handleFavorite(SyncItem syncItem) {
         String url = "";
         String method = "";
         if ("sync_action_create".equals(syncItem.action)) {
@@ -206,14 +241,18 @@
         } else if ("sync_action_delete".equals(syncItem.action)) {
             url = WebServiceUrls.getRemoveFavoriteUrl(this);
             method = "DELETE";
+        } else {
+            return false;
         }
         sendRequest(method, url, syncItem);
-    }
-
-    /**
-     * Playlists also accept the update action, sent as PUT to the edit URL.
-     */
-    private void handlePlaylist(SyncItem syncItem) {
+        return true;
+    }
+
+    /**
+     * Playlists also accept the update action, sent as PUT to the edit URL; any other action
+     * returns false without sending.
+     */
+    private boolean handlePlaylist(SyncItem syncItem) {
         String url = "";
         String method = "";
         if ("sync_action_create".equals(syncItem.action)) {
@@ -225,15 +264,20 @@
         } else if ("sync_action_update".equals(syncItem.action)) {
             url = WebServiceUrls.getEditPlaylistUrl(this);
             method = "PUT";
+        } else {
+            return false;
         }
         sendRequest(method, url, syncItem);
-    }
-
-    /**
-     * Detail rows are always sent as PUT to the edit URL, whatever their action.
-     */
-    private void handlePlaylistDetail(SyncItem syncItem) {
+        return true;
+    }
+
+    /**
+     * Detail rows are always sent as PUT to the edit URL, whatever their action, so this always
+     * returns true.
+     */
+    private boolean handlePlaylistDetail(SyncItem syncItem) {
         sendRequest("PUT", WebServiceUrls.getEditPlaylistDetailUrl(this), syncItem);
+        return true;
     }
 
     @Override
